The home topic list gives the user no sign of what its paging is doing. While a page loads, after a page fails, and after the last page, the bottom of the list looks the same. When page one fails, the user sees an empty list with no message and no clear way to try again; recovery depends on a drag that an empty list hardly offers. I want a row under the list that always says whether more topics are loading, whether loading failed, or whether the end has been reached. Tapping that row should fetch the next page, or retry the page that failed.

Today the fragment pages through the topic list with three fields. `pageIndex` is the last page requested, `hasMore` is cleared once a page comes back shorter than the server's `pagesize`, and `isLoading` is raised in `requestOnlineData` and cleared in every reply path. The scroll listener asks for `++pageIndex` when the last row is visible, the list is not idle, nothing is loading and more may exist. A refusal or a network failure decrements `pageIndex` and clears `isLoading`. Nothing else happens on failure: the user is never told, and no row or message changes.

The worst case is the first request. `init` calls `requestOnlineData(1)` before any rows exist. If it fails, `onFailure` leaves `pageIndex` at 0 and `isLoading` false, and `topicData` stays empty. The comment promises that "the next scroll's pre-increment asks for page 1 again". But the listener only loads while `scrollState` is not `SCROLL_STATE_IDLE` and `first + visibleCount == totalCount`. With no rows, the user has nothing to drag, and `onScroll` is probably not reported during a drag over an empty list at all. The screen stays blank with no hint of why.

The other states are silent too. A page of 7 rows against a `pagesize` of 10 sets `hasMore` to false, and from then on dragging to the bottom does nothing. The user cannot tell "that was everything" apart from "it is stuck". While a page is in flight there is no indicator either, so a slow network looks like an end.

I want one place at the bottom of the list that reflects the paging state and accepts a tap. A `ListView` footer fits: it scrolls with the content, sits after the last topic, and exists even when `topicData` is empty. So it is on screen exactly when the user most needs it, after page one fails. I build it in code as a plain `TextView` with centred text and padding scaled by display density. That avoids a new layout resource, and the fragment needs nothing richer than a line of text.

I thought about showing a toast on failure instead. A toast disappears, offers nothing to tap, and leaves the empty-list case just as stuck. I also thought about an empty view over the list. That covers only the zero-rows case, not a failure on page 5 or the end of the list. The footer covers all of them with one mechanism.

The footer has four states, kept in a small int field next to the text. MORE means another page may exist and nothing is loading. LOADING means a request is in flight. FAILED means the last request was refused or did not arrive. END means `hasMore` is false. For END, I check whether `topicData` is empty. An empty first page then reads "暂无专题" instead of "没有更多了", which would wrongly suggest a long list had been scrolled through. One private method records the state and sets the text, so every transition goes through the same switch.

The transitions follow the existing paging code. `requestOnlineData` shows LOADING right after raising `isLoading`. `initTopicList` shows MORE or END from `hasMore` after clearing `isLoading`. For a missing array, `hasMore` is unchanged, so the footer shows whatever it was, normally MORE. The refusal and network-failure callbacks used the same two statements, `TopicFragment.this.pageIndex--` and `isLoading = false`. I fold those into one private method that also shows FAILED. Because that method has no parameter named `pageIndex`, it works on the field directly. That means the javadoc on `requestOnlineData`, which says the callbacks reach the field through `TopicFragment.this`, has to be reworded.

A tap on the footer arrives through `onItemClick`, since I add the footer as selectable. That brings a hazard. The footer's position equals `topicData.size()`, so `topicData.get(index)` would throw `IndexOutOfBoundsException`. The handler therefore checks `view == footerView` first and returns after passing the tap on. The tap requests `++pageIndex` only in the MORE or FAILED state, and only while `!isLoading && hasMore`: the same guards the scroll listener uses. A double tap during a load is ignored, and a tap on END does nothing. No click event is reported for the footer, because it is not a topic. The existing comment about there being no header rows stays true, so the data rows still index `topicData` directly.

Order matters when the footer is attached. On older platform versions, `addFooterView` only takes effect while no adapter is set. `init` calls `setAdapter`, and `onCreateView` calls `initView` before `init`, so I attach the footer in `initView` and mention that reason in the `onCreateView` comment. Once a footer exists, the list wraps `topicAdapter`. I expect that wrapper to forward data-set observers to the wrapped adapter, so `notifyDataSetChanged` calls in `initTopicList` and `undoLove` should still redraw rows. The footer keeps the same `TextView` across view recreations, because `rootView` is cached and `initView` runs once. Its text therefore survives returning to the fragment.

The scroll condition needs one re-reading. `totalCount` now counts the footer, so `first + visibleCount == totalCount` is true once the footer, not the last topic, is in view. With 10 topics, `first` 5 and `visibleCount` 6 give 11, equal to a `totalCount` of 11. Loading starts a row later than before, which is fine, because the footer is what announces it. I update the comment's example to match. I leave the condition alone: after a failure, a drag to the bottom still retries as before, and the tap is an extra path, not a replacement.

Two traces show the difference. First, page one fails on the network. Today `pageIndex` becomes 0, `isLoading` false, the list is empty and nothing is shown. With the new code, the same values result and the footer reads "加载失败，点击重试". A tap passes the guards (FAILED, not loading, `hasMore` still true) and calls `requestOnlineData(1)`, which shows "正在加载…". Second, page 3 returns 7 rows with `pagesize` 10. Today `hasMore` becomes false and the bottom looks unchanged. Now the footer reads "没有更多了", and taps on it do nothing.

The callbacks may run after the fragment's view is torn down. They only touch the retained `footerView` and the fields, not `getActivity()`, so no new null case appears. The love-count path, `submitLoveNum` and `undoLove`, does not touch the footer.

A test should pin down several things. After a failed first page, the footer shows the failure text and a tap on it issues a request for page 1. A short page leaves the footer in the end state and a further tap issues nothing. A tap on the footer never opens `DetailActivity` or throws. Existing checks that find the fragment and its view should be unaffected, since the public surface of the class stays as it is.

@@ -2,7 +2,9 @@
  * Shows the home topic list and fetches it from the server page by page as the user drags to the
  * bottom. The scroll listener, requestOnlineData and its reply callbacks share pageIndex, hasMore
  * and isLoading: a request raises isLoading, and its reply either appends rows through
- * initTopicList or rolls pageIndex back. A tap on a row opens DetailActivity and reports a click
+ * initTopicList or rolls pageIndex back. A footer row under the list shows whether a page is
+ * loading, has failed or was the last one, and a tap on it asks for the next page, which also
+ * retries a page that failed. A tap on a row opens DetailActivity and reports a click
  * event. A tap on a row's love counter flips it at once, posts the change, and rolls it back if
  * the server refuses. When the user is logged out, the tap goes through LoginActivity first and
  * the flip is applied in onActivityResult.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +78,30 @@
     /* 爱心点击后布局变更 */
     private View clickView;
 
+    /*
+     * States of the row under the list. MORE waits for a drag or a tap, LOADING has a request in
+     * flight, FAILED offers a retry, and END means the server has no further pages.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * The row under the last topic. Like rootView it is built once and kept, so its text survives
+     * view recreations. It exists even while topicData is empty, so a failed first page can still
+     * be retried from it.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_main_topic_content, null);
-            // initView must run first because init uses topicList; init sets the adapter before
-            // the first request so that its reply has a list to fill.
+            // initView must run first because init uses topicList, and because the footer has to
+            // be added before the adapter is set; init sets the adapter before the first request
+            // so that its reply has a list to fill.
             initView();
             init();
             initEvent();
@@ -97,6 +118,13 @@
 
     private void initView() {
         topicList = (ListView) rootView.findViewById(R.id.topicList);
+        footerView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // Selectable, so a tap on it reaches onItemClick. Older ListView versions accept a footer
+        // only while no adapter is set, and init sets the adapter right after this.
+        topicList.addFooterView(footerView, null, true);
     }
 
     private void init() {
@@ -113,6 +141,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+        // The footer sits after the last topic, so its position equals topicData.size() and must
+        // not reach the lookup below; it opens no detail screen and reports no click event.
+        if (view == footerView) {
+            onFooterClick();
+            return;
+        }
         // The position indexes topicData directly, since no header rows are added to this list.
         String topicId = topicData.get(index).getTopicId();
         Intent intent = new Intent();
@@ -127,6 +161,18 @@
         AnalyticsUtil.ClickEvent(view.getContext(), event);
     }
 
+    /**
+     * A tap on the footer asks for the next page when the footer offers one, under the same guards
+     * as the scroll listener, so a tap during a load or after the last page does nothing. After a
+     * failure, pageIndex names the last page received, and the pre-increment asks for the failed
+     * page again.
+     */
+    private void onFooterClick() {
+        if ((footerState == FOOTER_MORE || footerState == FOOTER_FAILED) && !isLoading && hasMore) {
+            requestOnlineData(++pageIndex);
+        }
+    }
+
     private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
 
         // The latest scroll state. onScroll only loads while the user is scrolling, so calls made
@@ -140,8 +186,9 @@
 
         @Override
         public void onScroll(AbsListView absListView, int first, int visibleCount, int totalCount) {
-            // Loads when the last row is visible: with first 5 and visibleCount 5, the sum reaches
-            // a totalCount of 10. isLoading keeps the many onScroll calls of one drag from
+            // Loads when the last row is visible. That row is the footer, which totalCount counts
+            // as well: with 10 topics, first 5 and visibleCount 6 reach a totalCount of 11.
+            // isLoading keeps the many onScroll calls of one drag from
             // requesting the same page twice, and the pre-increment makes the field and the
             // request agree on the new page.
             if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -284,16 +331,51 @@
         }
         topicAdapter.notifyDataSetChanged();
         isLoading = false;
-    }
-
-    /**
-     * The parameter shadows the field, so the callbacks reach the field as
-     * TopicFragment.this.pageIndex. printUrl logs the full request just before it is posted.
+        updateFooter(hasMore ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * A refused or lost page: pageIndex drops back to the last page received, so the next drag
+     * to the bottom or a tap on the footer asks for the same page again. If the first page fails,
+     * pageIndex drops to 0 and the retry asks for page 1.
+     */
+    private void onPageFailed() {
+        pageIndex--;
+        isLoading = false;
+        updateFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Records the footer state and shows its text. The end text depends on whether any topic was
+     * received, so an empty first page does not read as the end of a long list.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerView.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText(topicData.isEmpty() ? "暂无专题" : "没有更多了");
+                break;
+        }
+    }
+
+    /**
+     * The parameter shadows the field; the reply callbacks leave the field to initTopicList and
+     * onPageFailed, which use it directly. printUrl logs the full request just before it is posted.
      */
     private void requestOnlineData(int pageIndex) {
-        // Raised before the request is built, so no scroll event can start a second request while
-        // this one is pending.
+        // Raised before the request is built, so no scroll event or footer tap can start a second
+        // request while this one is pending.
         isLoading = true;
+        updateFooter(FOOTER_LOADING);
         HttpParamsBean httpParams = new HttpParamsBean();
         httpParams.setPageno(String.valueOf(pageIndex));
         HttpRequest httpRequest = new HttpRequest();
@@ -313,19 +395,17 @@
                 if (jsonObject.optInt("code") == 0) {
                     initTopicList(jsonObject.optInt("pagesize"), jsonObject.optJSONArray("topic"));
                 } else {
-                    // The page was refused: the next scroll asks for it again.
-                    TopicFragment.this.pageIndex--;
-                    isLoading = false;
+                    // The page was refused: the footer offers a retry, and the next scroll asks
+                    // for it again as well.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // If the first page fails, pageIndex drops to 0, and the next scroll's
-                // pre-increment asks for page 1 again.
-                TopicFragment.this.pageIndex--;
-                isLoading = false;
+                // A network failure is handled like a refusal.
+                onPageFailed();
             }
         });
     }
